The calls that load an image into an ImageView take a width and a height, yet a caller who supplies only one of them has it silently dropped: the size is applied only when both are positive. A single given side should be honoured, with the other following the proportions of the view's content area, so the image is requested at the resolution asked for and in the view's shape. Loads that give both sides or neither must behave as today, as must loads where the view's shape is unknown or yields an absurdly large side. Bitmap loads stay unchanged.

The rule that causes the trouble sits in applyDimensions. It calls override only under width > 0 && height > 0, and its own comment spells out the consequence: 300 by 0 leaves the request's size alone. The three view option classes pass the caller's width and height straight to applyOptions, which forwards them there. A caller who knows the width but not the height therefore gets the same sizing as one who gives nothing, and no sign that the number was ignored.

The check itself is sound. An override needs two real numbers, and applyDimensions holds only a request and some integers, so it has nothing from which to work out the missing one. What is lacking is a step before it, at a point where the view is still at hand. The handle method of each view option class is that point, because a local class can capture the ImageView along with the sizes it already captures.

I see two ways to fill the gap. The simple one takes the missing side directly from the view: a request of 300 by 0 for a 600 by 400 content area becomes 300 by 400. That is wrong for the rounded load, which calls centerCrop: the image would be cropped to a portrait shape and then shown in a landscape view. Scaling the missing side by the view's proportions gives 300 by 200, which keeps the view's shape at the resolution the caller wants. I choose the second.

With values: today width 300 and height 0 fail the condition, and override is never called. With the new step, resolveViewSize sees one positive side, reads a content box of 600 by 400, computes 300 * 400 / 600, and hands 300 and 200 to applyOptions. The condition then holds and override receives 300 by 200.

The other direction works the same way. Take a height of 150 with no width, for a view of 640 by 440 with padding of 20 on every side. The content box is 600 by 400, so the width becomes 225. Padding has to come off first because the image is drawn inside it; the outer size would give a slightly different shape, and the crop would no longer match the area it fills.

Where the box comes from needs some care. A fixed size in the layout parameters is the better source, since it is what the next layout pass normally produces, even when a reused view still carries its former dimensions. Where the parameters hold no fixed number, as with match_parent or a zero size that the parent decides, I use the laid-out width or height. A view without layout parameters also falls to its laid-out size.

A wrap_content side is different: its current length follows whatever the view is showing now, perhaps a placeholder or the previous image. Deriving a crop from that would tie the new image to the shape of the old one. I therefore treat such a side as unknown, even after layout. The same result comes out for a side that has neither a fixed size nor a laid-out length, or whose padding uses up all the space.

When the box is incomplete, the caller's numbers pass through untouched, and applyDimensions skips the override just as it does now. I prefer that to waiting for a layout pass. Waiting would mean a listener on the view, a delayed start, and the question of what happens when a second load arrives for the same view in the meantime. A load made before layout on a match_parent view thus keeps today's behaviour, which is a limit worth knowing.

Rounding needs two bounds. A very flat view can push the derived side below one: 300 wide against a box of 2000 by 2 gives 0.3, which rounds to 0 and would lose the size again, so the result is at least 1. The opposite case matters more. A box one pixel wide and 200 high turns a width of 300 into a height of 60000, and a crop of that size is a serious memory risk. Above 4096 I report the side as unknown, so the size is left alone.

The 4096 figure is a judgement, chosen because it is a familiar texture limit and well beyond what an ordinary view needs. I do not clamp to it, because a clamped side would break the proportions that justify deriving it. The limit applies only to the derived side; a caller who states both sides gets exactly those, however large. The multiplication runs in double, so large inputs cannot overflow before the comparison.

Two groups of calls must not shift. When both sides are positive, resolveViewSize returns them unchanged, without reading the view. When neither is positive it does the same, so the override is still skipped. Both are covered by one test: whether the two sides agree on being given. Negative values count as missing, which matches the existing comparison with zero.

I keep applyOptions and applyDimensions with their signatures and behaviour. The first is public and static, and other code probably relies on it; making it guess sizes would need a view argument that such callers may not have. The bitmap methods have no view whose shape could complete the size, so they stay outside this work. The header comment and the comment in applyDimensions should say where the completion happens, because 300 by 0 now means something different depending on the entry point.

For callers, the visible effect is limited to view loads with exactly one positive side. Those now get an explicit size where they used to get the request's own sizing, so the decoded image can be smaller or larger than before, and any cached entry for it is probably keyed by the new dimensions. Placeholder and error ids reach applyOptions in the same order as before, and what each option class does afterwards, be it disableAnimation, centerCrop or skipCache, still follows that call.

Tests should pin the size that reaches override for each of the three view loads, since each option class makes the call for itself and one could be missed. The cases I want are 300 by 0 and 0 by 150 against a known box, both sides given, neither given, a wrap_content side, a view not yet laid out, fixed parameters that disagree with the laid-out size, and padding larger than the view. The two rounding bounds deserve one case each: a derived side of 1, and one above 4096 where override is not called.

@@ -4,14 +4,17 @@
  * methods load a drawable straight into an ImageView. Each public method null-checks its
  * arguments, creates an option object holding its sizes and flags, and hands it to loadBitmap or
  * loadDrawable, which apply the options to the request before starting it. The view options go
- * through applyOptions to applyDimensions for size, placeholder and error images. Every public
- * method returns true.
+ * through applyOptions to applyDimensions for size, placeholder and error images. A view load that
+ * is given only one side of the size has the other side derived from the shape of the view by
+ * resolveViewSize first; the bitmap methods have no view to take a shape from and pass their sizes
+ * on as they are. Every public method returns true.
  */
 package app.image.load.target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -31,6 +34,10 @@
 
 public final class Companion
         implements PageCache {
+    // Longest side that resolveViewSize may derive. A very thin view can turn a modest width into an
+    // enormous height; beyond this limit the derived side is treated as unknown.
+    private static final int MAX_DERIVED_SIDE = 4096;
+
     // Accessor used by the option classes declared inside the load methods.
     public static final void applyOptions(Companion companion, ImageRequest imageRequest, int width, int height, int placeholderRes, int errorRes) {
         companion.applyDimensions(imageRequest, width, height, placeholderRes, errorRes);
@@ -50,10 +57,96 @@
         request.into(new BitmapTarget(fileCheckerPDF));
     }
 
+    /**
+     * A width and height in pixels, used for the size a view load asks for and for the content box
+     * of a view. A side of 0 or less is not known.
+     */
+    private static final class RequestSize {
+        final int width;
+        final int height;
+
+        RequestSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isComplete() {
+            return this.width > 0 && this.height > 0;
+        }
+    }
+
+    /**
+     * Completes the size of a view load. When the caller gives only one side, the other is derived
+     * from the shape of the view, so 300 by 0 for a view with a content box of 600 by 400 becomes
+     * 300 by 200. If the view cannot supply a usable shape the size stays incomplete, and
+     * applyDimensions then leaves the request's size alone.
+     */
+    private static RequestSize resolveViewSize(ImageView imageView, int width, int height) {
+        // With both sides given the caller's size is exact, and with neither there is nothing to
+        // scale, so the view is only consulted when exactly one side is there.
+        if ((width > 0) == (height > 0)) {
+            return new RequestSize(width, height);
+        }
+        RequestSize box = contentBox(imageView);
+        if (!box.isComplete()) {
+            return new RequestSize(width, height);
+        }
+        if (width > 0) {
+            return new RequestSize(width, deriveSide(width, box.width, box.height));
+        }
+        return new RequestSize(deriveSide(height, box.height, box.width), height);
+    }
+
+    /**
+     * Area of the view that the image is drawn in, which is its size without the padding.
+     */
+    private static RequestSize contentBox(ImageView imageView) {
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+        }
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return new RequestSize(
+                contentSide(declaredWidth, imageView.getWidth(), horizontalPadding),
+                contentSide(declaredHeight, imageView.getHeight(), verticalPadding));
+    }
+
+    /**
+     * One side of the content box, or 0 when it is not known.
+     */
+    private static int contentSide(int declared, int laidOut, int padding) {
+        // A wrapping side follows the image shown at the moment, which says nothing about the
+        // shape wanted for the next one.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed size goes first because a reused view may still carry its former dimensions.
+        int outer = declared > 0 ? declared : laidOut;
+        return Math.max(outer - padding, 0);
+    }
+
+    /**
+     * Scales the given side by the box: boxGiven is the box side that matches it and boxMissing the
+     * one that matches the result. Returns at least 1, or 0 when the result would be longer than
+     * MAX_DERIVED_SIDE.
+     */
+    private static int deriveSide(int given, int boxGiven, int boxMissing) {
+        long derived = Math.round((double) given * boxMissing / boxGiven);
+        if (derived > MAX_DERIVED_SIDE) {
+            return 0;
+        }
+        return (int) Math.max(derived, 1L);
+    }
+
     private final void applyDimensions(ImageRequest<?> imageRequest, int width, int height, int placeholderRes, int errorRes) {
         // Both sizes must be positive: 300 by 0 leaves the request's size alone, while the
         // placeholder and error ids are still handled below, so applyDimensions(req, 300, 0, 0, 5)
-        // sets placeholder cm4 and error 5.
+        // sets placeholder cm4 and error 5. The view loads run resolveViewSize beforehand, so from
+        // them a single side only arrives here when the view could not supply the other.
         if (width > 0 && height > 0) {
             imageRequest.override(width, height);
         }
@@ -116,7 +209,8 @@
             public final void handle(ImageRequest<Drawable> imageRequest, ImageRequest<Drawable> receiver) {
                 Intrinsics.checkNotNull(imageRequest, NativeDecoder.decode(new byte[]{34, 86, 60, 88, 35, 57, 88, -101, -44, -49}, 251));
                 Intrinsics.checkNotNull(receiver, StringDecoder.decode(new byte[]{57, 52, 77, 61, 10}, 111));
-                Companion.applyOptions(Companion.this, imageRequest, width, height, placeholderRes, errorRes);
+                RequestSize size = Companion.resolveViewSize(imageView, width, height);
+                Companion.applyOptions(Companion.this, imageRequest, size.width, size.height, placeholderRes, errorRes);
                 imageRequest.disableAnimation();
             }
 
@@ -145,7 +239,9 @@
             public final void handle(ImageRequest<Drawable> imageRequest, ImageRequest<Drawable> receiver) {
                 Intrinsics.checkNotNull(imageRequest, NativeDecoder.decode(new byte[]{52, 64, 42, 78, 53, 47, 78, -115, -62, -39}, 2));
                 Intrinsics.checkNotNull(receiver, StringDecoder.decode(new byte[]{53, 53, 77, 61, 10}, 215));
-                Companion.applyOptions(Companion.this, imageRequest, width, height, placeholderRes, errorRes);
+                // The derived side keeps the view's shape, so the crop below matches the view.
+                RequestSize size = Companion.resolveViewSize(imageView, width, height);
+                Companion.applyOptions(Companion.this, imageRequest, size.width, size.height, placeholderRes, errorRes);
                 imageRequest.centerCrop();
                 imageRequest.transform(new AdListCallback(radius));
             }
@@ -186,7 +282,8 @@
             public final void handle(ImageRequest<Drawable> imageRequest, ImageRequest<Drawable> receiver) {
                 Intrinsics.checkNotNull(imageRequest, StringDecoder.decode(new byte[]{71, 109, 52, 69, 89, 66, 115, 66, 89, 75, 80, 115, 57, 119, 61, 61, 10}, 95));
                 Intrinsics.checkNotNull(receiver, NativeDecoder.decode(new byte[]{57, 77}, 186));
-                Companion.applyOptions(Companion.this, imageRequest, width, height, placeholderRes, errorRes);
+                RequestSize size = Companion.resolveViewSize(imageView, width, height);
+                Companion.applyOptions(Companion.this, imageRequest, size.width, size.height, placeholderRes, errorRes);
                 imageRequest.skipCache();
             }
 
